The location upload always cuts each coordinate to nine characters, counting the minus sign and the dot. Because of that, precision depends on where the user is. A latitude like 45.4642035 keeps six decimals, but a longitude like -122.4194155 keeps only four, which is roughly ten metres off. There is no way for a caller to ask for a consistent precision. Callers should be able to request a fixed number of digits after the dot, cut rather than rounded, for both values. Existing callers should keep sending exactly what they send today.

Today the constructor stores `String.valueOf(location.latitude)` and `String.valueOf(location.longitude)`. `loadJSON` then keeps the whole string if it is shorter than 9 characters, and otherwise keeps `substring(0,9)`. The existing comment already notes that the sign and the dot count toward those nine characters. The cut is purely textual, so the number of decimals that survive depends on how many integer digits the value has and on whether it is negative. For 45.4642035 and -122.4194155 the server receives "45.464203" and "-122.4194". That is six decimals for one value and four for the other, taken from the same fix.

A character limit is a poor proxy for precision. Western and southern hemisphere users lose digits for no reason other than the sign. Longitudes above 100 lose one more. What a caller actually cares about is digits after the dot, so that is the option I want to offer.

The only current caller builds the task with a context and a `LatLng` and executes it with a URL. That two-argument constructor must keep today's nine-character behaviour exactly. So I keep it as it is and have it record -1 in a new `mDecimalPlaces` field, meaning "no fixed precision". A second public constructor takes an extra `int decimalPlaces`. It delegates to the first, rejects negative values with an `IllegalArgumentException`, and stores the count. Rejecting negatives in that constructor also keeps the -1 sentinel from being passed in by accident.

For the formatting I use `java.math.BigDecimal` with `setScale(mDecimalPlaces, RoundingMode.DOWN)` and `toPlainString()`. `RoundingMode.DOWN` truncates toward zero, which keeps the existing "cut, don't round" behaviour for both positive and negative values. I considered `String.format` with a precision, but it rounds, and it uses the default locale, which on many devices gives a comma as the decimal separator. That would change what the server parses. I also considered rounding the double arithmetically, but that reintroduces binary representation noise. Building the `BigDecimal` from the stored string works directly on the text that `String.valueOf` produced. `toPlainString` matters for very small values. `String.valueOf(0.00001)` gives "1.0E-5", and the fixed-precision path turns that into "0.000010" with six places. The default path keeps sending "1.0E-5" as before, because that string is shorter than nine characters.

I pull the choice into one private helper, `formatCoordinate`, so latitude and longitude cannot drift apart. The old two if/else blocks become two `params.add` calls through it. When `mDecimalPlaces` is negative, the helper runs the original length check and `substring` unchanged, and the explanatory comment moves with that code. The header comment at the top of the class says `loadJSON` truncates to nine characters. That is now only the default, so I reword it to mention the fixed-decimals option.

With the new constructor and six places, 45.4642035 gives "45.464203", identical to today. -122.4194155 gives "-122.419415" instead of "-122.4194". With five places the pair becomes "45.46420" and "-122.41941". A value with fewer decimals than requested is padded: 45.5 with six places becomes "45.500000". That seems right when a fixed precision is what the caller asked for. Zero places gives the integer part cut toward zero, so -122.9 becomes "-122", not "-123".

One edge case is a non-finite coordinate. "NaN" or "Infinity" would make the `BigDecimal` constructor throw a `NumberFormatException` on the new path. `LatLng` values coming from a location fix are finite, so I leave that as is rather than invent a fallback. The parameter names, app id and key, URL shape and credentials passed to `InquiryToServerPut` all stay the same. The only new imports are `BigDecimal` and `RoundingMode`.

A test should pin several things. The two-argument constructor still yields "45.464203" and "-122.4194" for the sample pair, and keeps short strings such as "1.0E-5" whole. The three-argument constructor yields "-122.419415" at six places, pads "45.500000", and cuts rather than rounds negatives at zero places. A negative `decimalPlaces` must throw.

@@ -1,8 +1,9 @@
 /*
  * Uploads the device's current coordinates to the server as a PUT request, with the user's
  * credentials taken from CacheData. The constructor turns the LatLng into decimal strings.
- * loadJSON truncates each string to at most nine characters, adds the app id and key, and sends
- * everything to the given URL followed by "/" and the user id.
+ * loadJSON truncates each string to at most nine characters or, when a number of decimal places
+ * is given, cuts each value to exactly that many digits after the dot. It adds the app id and
+ * key, and sends everything to the given URL followed by "/" and the user id.
  */
 package com.quaravel.fishpredictor.server_api.locations;
 
@@ -13,6 +14,8 @@
 import com.quaravel.fishpredictor.server_api.parser.JSONParser;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,12 +27,26 @@
     private Context mContext;
     private String latitude;
     private String longitude;
+    // Digits kept after the dot, or -1 to keep the nine-character cut.
+    private int mDecimalPlaces;
 
     public ATAddCurrentLocation(Context context, LatLng location) {
         mContext = context;
         // String.valueOf keeps the full double text, for example 45.4642035 or -122.4194155.
         latitude = String.valueOf(location.latitude);
         longitude = String.valueOf(location.longitude);
+        mDecimalPlaces = -1;
+    }
+
+    /*
+     * Sends both coordinates with exactly decimalPlaces digits after the dot, cut rather than
+     * rounded, so latitude and longitude keep the same precision whatever their sign or size.
+     */
+    public ATAddCurrentLocation(Context context, LatLng location, int decimalPlaces) {
+        this(context, location);
+        if(decimalPlaces < 0)
+            throw new IllegalArgumentException("decimalPlaces must not be negative");
+        mDecimalPlaces = decimalPlaces;
     }
 
     @Override
@@ -42,18 +59,8 @@
         JSONParser jParser = new JSONParser();
         List<NameValuePair> params = new ArrayList<NameValuePair>();
 
-        // Cuts the text rather than rounding it, and the sign and the dot count toward the nine
-        // characters. "45.4642035" becomes "45.464203" and "-122.4194155" becomes "-122.4194",
-        // while shorter strings are kept whole.
-        if(latitude.length()< 9)
-            params.add(new BasicNameValuePair("latitude", latitude.substring(0,latitude.length())));
-        else
-            params.add(new BasicNameValuePair("latitude", latitude.substring(0,9)));
-
-        if(longitude.length()< 9)
-            params.add(new BasicNameValuePair("longitude", longitude.substring(0,longitude.length())));
-        else
-            params.add(new BasicNameValuePair("longitude", longitude.substring(0,9)));
+        params.add(new BasicNameValuePair("latitude", formatCoordinate(latitude)));
+        params.add(new BasicNameValuePair("longitude", formatCoordinate(longitude)));
 
         params.add(new BasicNameValuePair("app_id","YOUR_APP_ID"));
         params.add(new BasicNameValuePair("app_key","YOUR_APP_KEY"));
@@ -66,4 +73,19 @@
                 url + "/" + CacheData.getUserId(mContext),
                 params);
     }
+
+    private String formatCoordinate(String value) {
+        if(mDecimalPlaces < 0) {
+            // Cuts the text rather than rounding it, and the sign and the dot count toward the nine
+            // characters. "45.4642035" becomes "45.464203" and "-122.4194155" becomes "-122.4194",
+            // while shorter strings are kept whole.
+            if(value.length()< 9)
+                return value.substring(0,value.length());
+            else
+                return value.substring(0,9);
+        }
+        // Cuts toward zero to the requested digits, so "-122.4194155" with six places becomes
+        // "-122.419415"; shorter values are padded with zeros and never use exponent notation.
+        return new BigDecimal(value).setScale(mDecimalPlaces, RoundingMode.DOWN).toPlainString();
+    }
 }
